Reading a download safety info object from JSON always resets every field. A key that is missing clears its string, zeroes the package size, falls back on the booleans, and swaps in a fresh compliance info. So a partial object, for example one that only carries a changed record number or privacy URL, cannot be applied to a model that is already filled without wiping the rest of it.

Add a public way to merge JSON into an existing model. Keys that are present update their fields by exactly the same rules as a normal parse. Fields whose keys are absent keep their current values. Normal parsing and writing must behave exactly as they do today.

Today readSafeInfo has only one mode. After the null check it assigns every field from the JSON object unconditionally. For strings it uses optString and turns a JSON null string into an empty string. The package size comes from optLong. The two pop-up switches come from the one-argument optBoolean. downloadPauseEnable and webPageTipbarSwitch use a string-parsed Boolean fallback. complianceInfo is always replaced by a new ComplianceInfo, even when the key is absent. That is right for building a model from a full payload. It is wrong for applying an update, because the method cannot tell a key that is absent from one that is deliberately empty.

The cause is that every assignment runs whether or not the key exists. optString, optLong and optBoolean all hand back a default for a missing key, so absence quietly turns into a reset. Nothing in the file ever asks jSONObject.has for a key. So no caller can do a partial update through this converter. The only workaround is copying fields by hand after a parse into a scratch model.

I want a merge path that shares the parsing rules instead of duplicating them. The natural way is a boolean merge parameter on readSafeInfo. parseJson passes false and a new public mergeJson passes true. mergeJson mirrors parseJson: same JsonModel and JSONObject parameters, the same cast and the same ClassCastException for a wrong model type. A caller holding the converter can use either without learning anything new. The name matters because callers have to call it, so I keep it plain.

Inside readSafeInfo, each field needs the question "should I read this key?". The answer is true when not merging, or when the key is present. I put that in a small shouldRead helper. Twelve of the fields are strings with the same null-string rule, so I also pull that rule into readString. It takes the object, the key, the current value and the merge flag. It returns the current value when the key is skipped. Otherwise it returns optString with "null" mapped to "". Each string field then becomes one assignment. The field is assigned its own value when skipped, which changes nothing.

I considered writing the has check inline around each existing four-line block. That would make the method nearly twice as long, with twelve copies of the same pattern. It would also invite drift between the null-string handling in merge mode and in parse mode. With readString, the rule lives in one place and both modes use it.

For the long and boolean fields I keep the existing calls. Each key expression is evaluated once into a local, so the same key goes both to shouldRead and to the opt call. The order of evaluation stays as before: key first, then, for the two fallback booleans, the fallback string inside new Boolean(...). In merge mode with an absent key, that fallback is simply not evaluated. That is harmless, because its only use was supplying a value we now do not want.

complianceInfo gets the same treatment. When the key is read, the code still creates a new AdInfo.ComplianceInfo, assigns it and calls parseJson with optJSONObject's result. When merging and the key is absent, the existing compliance info is left in place. I chose not to merge into the existing nested object. How ComplianceInfo.parseJson treats absent keys is probably the same reset-everything style as here, so merging into it would not give a real merge anyway. Replacing it when the key is present keeps the nested object consistent with what the payload says. The comment above that block currently says a new ComplianceInfo replaces any earlier one on each read "even when the key is absent". That becomes false for merges, so I mend it.

The other comments need care too. "A missing key reads as 0" holds only for parsing now, so I add that a merge keeps the old size. "Both pop-up switches read as false when missing" gets the same qualifier. The comment on downloadPauseEnable explains the Boolean(String) fallback for a missing key. In a merge, a missing key keeps the current value, and the fallback only matters when the key is present but does not hold something optBoolean can convert. I say that there. The comment on webPageTipbarSwitch only says a missing key need not mean false, which stays true in both modes. The javadoc of readSafeInfo gains a description of the flag. The class header gains a sentence about mergeJson.

On the write side nothing changes in behaviour. But writeSafeInfo's javadoc explains that skipped fields add no key and come back as defaults on read. With merging, that is only half the story. Feeding toJson output into mergeJson on another model leaves that model's values for every skipped field in place: empty strings, zero size, false pop-up switches. I add a sentence so nobody mistakes a merge of serialized output for a full copy. downloadPauseEnable and webPageTipbarSwitch are always written, so they always transfer. complianceInfo goes through putModel, which probably skips a null model, so it may or may not transfer.

Edge cases. A null JSON object still returns early in both modes. A key present with a JSON null value counts as present. For a string field, optString yields "null", which becomes "", so an explicit null clears the field in a merge. That is the useful meaning of an explicit null. For complianceInfo, a present null key still produces a fresh ComplianceInfo parsed from null, as a normal parse would. For the long, a present non-numeric value gives 0, exactly as parse does. An empty JSON object merged into a model changes nothing at all.

A worked example. Take a model with appName "X", packageSize 1024 and some complianceInfo. Apply an object that holds only the record number key, with the value "A1". Under parseJson today and after the change, appName becomes "", packageSize becomes 0, complianceInfo is a fresh instance, recordNumber becomes "A1", and the two fallback booleans take the string-parsed default. Under mergeJson, appName stays "X", packageSize stays 1024, complianceInfo is the same instance as before, the booleans are untouched, and only recordNumber becomes "A1".

A second example: the same model merged with an object holding the app name key set to JSON null. parseJson would clear everything. mergeJson clears only appName to "" and leaves packageSize at 1024.

Tests should pin the following. parseJson on an empty object still resets each field to its default, so parse behaviour has not shifted. mergeJson on an empty object leaves every field, including the complianceInfo reference, identical. mergeJson with a single string key updates only that field. mergeJson with an explicit JSON null clears that string to "". mergeJson with a present compliance key replaces the nested object. A wrong model type still throws ClassCastException from mergeJson. A toJson round trip through parseJson still gives back an equal model, to show the write path is untouched.

@@ -4,7 +4,9 @@
  * to readSafeInfo and writeSafeInfo, which handle the fields in the same order. Most fields follow
  * the rule that empty strings, zero and false are left out on write and come back as those
  * defaults on read. Two booleans instead take a non-false default parsed from a string, so they
- * are always written to keep a false value from being lost.
+ * are always written to keep a false value from being lost. mergeJson applies a partial object
+ * instead: only keys that are present update their fields, by the same rules, and every other
+ * field keeps its current value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,7 +23,16 @@
      */
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readSafeInfo(((AdInfo.DownloadSafeInfo) jsonModel), jSONObject);
+        readSafeInfo(((AdInfo.DownloadSafeInfo) jsonModel), jSONObject, false);
+    }
+
+    /**
+     * Updates only the fields whose keys appear in the given object and leaves the others as they
+     * are, so a partial object can be applied to a model that is already filled. A null object
+     * changes nothing. Throws ClassCastException if the model is not an AdInfo.DownloadSafeInfo.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        readSafeInfo(((AdInfo.DownloadSafeInfo) jsonModel), jSONObject, true);
     }
 
     /**
@@ -34,81 +45,90 @@
 
     /**
      * A null object returns early and leaves every field, complianceInfo included, as it was.
-     * Otherwise each field is reassigned, and JSON null strings become empty strings.
-     */
-    private static void readSafeInfo(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jSONObject) {
+     * Otherwise, when merge is false, each field is reassigned, and JSON null strings become empty
+     * strings. When merge is true, only fields whose key is present are reassigned, by the same
+     * rules; fields whose key is absent keep their current values.
+     */
+    private static void readSafeInfo(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jSONObject, boolean merge) {
         if (jSONObject == null) {
             return;
         }
-        downloadSafeInfo.permissionInfo = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
-            downloadSafeInfo.permissionInfo = "";
-        }
-        downloadSafeInfo.appName = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appName)) {
-            downloadSafeInfo.appName = "";
-        }
-        downloadSafeInfo.corporationName = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.corporationName)) {
-            downloadSafeInfo.corporationName = "";
-        }
-        // A missing key reads as 0, matching the zero check on write.
-        downloadSafeInfo.packageSize = jSONObject.optLong(p3.a_2.a("", ""));
-        downloadSafeInfo.appVersion = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appVersion)) {
-            downloadSafeInfo.appVersion = "";
-        }
-        downloadSafeInfo.appPrivacyUrl = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPrivacyUrl)) {
-            downloadSafeInfo.appPrivacyUrl = "";
-        }
-        downloadSafeInfo.appPermissionInfoUrl = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPermissionInfoUrl)) {
-            downloadSafeInfo.appPermissionInfoUrl = "";
-        }
-        downloadSafeInfo.introductionInfo = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfo)) {
-            downloadSafeInfo.introductionInfo = "";
-        }
-        downloadSafeInfo.introductionInfoUrl = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfoUrl)) {
-            downloadSafeInfo.introductionInfoUrl = "";
-        }
-        // Both pop-up switches read as false when missing and are written only when true.
-        downloadSafeInfo.secWindowPopNoWifiSwitch = jSONObject.optBoolean(p3.a_2.a("", ""));
-        downloadSafeInfo.secWindowPopSwitch = jSONObject.optBoolean(p3.a_2.a("", ""));
+        downloadSafeInfo.permissionInfo = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.permissionInfo, merge);
+        downloadSafeInfo.appName = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.appName, merge);
+        downloadSafeInfo.corporationName = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.corporationName, merge);
+        // A missing key reads as 0, matching the zero check on write; a merge keeps the old size.
+        String packageSizeKey = p3.a_2.a("", "");
+        if (shouldRead(jSONObject, packageSizeKey, merge)) {
+            downloadSafeInfo.packageSize = jSONObject.optLong(packageSizeKey);
+        }
+        downloadSafeInfo.appVersion = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.appVersion, merge);
+        downloadSafeInfo.appPrivacyUrl = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.appPrivacyUrl, merge);
+        downloadSafeInfo.appPermissionInfoUrl = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.appPermissionInfoUrl, merge);
+        downloadSafeInfo.introductionInfo = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.introductionInfo, merge);
+        downloadSafeInfo.introductionInfoUrl = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.introductionInfoUrl, merge);
+        // Both pop-up switches read as false when missing (a merge keeps them instead) and are
+        // written only when true.
+        String noWifiSwitchKey = p3.a_2.a("", "");
+        if (shouldRead(jSONObject, noWifiSwitchKey, merge)) {
+            downloadSafeInfo.secWindowPopNoWifiSwitch = jSONObject.optBoolean(noWifiSwitchKey);
+        }
+        String popSwitchKey = p3.a_2.a("", "");
+        if (shouldRead(jSONObject, popSwitchKey, merge)) {
+            downloadSafeInfo.secWindowPopSwitch = jSONObject.optBoolean(popSwitchKey);
+        }
         // The fallback for a missing key comes from the Boolean(String) constructor, which gives
         // true only for "true" in any letter case and false for anything else, including null.
-        downloadSafeInfo.downloadPauseEnable = jSONObject.optBoolean(p3.a_2.a("", ""), new Boolean(p3.a_2.a("", "")).booleanValue());
-        downloadSafeInfo.windowPopUrl = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
-            downloadSafeInfo.windowPopUrl = "";
-        }
+        // In a merge a missing key keeps the current value, so the fallback only applies to a
+        // present value that optBoolean cannot convert.
+        String pauseEnableKey = p3.a_2.a("", "");
+        if (shouldRead(jSONObject, pauseEnableKey, merge)) {
+            downloadSafeInfo.downloadPauseEnable = jSONObject.optBoolean(pauseEnableKey, new Boolean(p3.a_2.a("", "")).booleanValue());
+        }
+        downloadSafeInfo.windowPopUrl = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.windowPopUrl, merge);
         // Uses the same kind of string-parsed fallback as downloadPauseEnable, so a missing key
         // need not mean false.
-        downloadSafeInfo.webPageTipbarSwitch = jSONObject.optBoolean(p3.a_2.a("", ""), new Boolean(p3.a_2.a("", "")).booleanValue());
-        downloadSafeInfo.webPageTipbarText = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.webPageTipbarText)) {
-            downloadSafeInfo.webPageTipbarText = "";
-        }
-        downloadSafeInfo.autoDownloadUrl = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.autoDownloadUrl)) {
-            downloadSafeInfo.autoDownloadUrl = "";
-        }
-        // A new ComplianceInfo replaces any earlier one on each read, even when the key is absent;
-        // optJSONObject hands over null when the value is missing or is not an object.
-        AdInfo.ComplianceInfo complianceInfo = new AdInfo.ComplianceInfo();
-        downloadSafeInfo.complianceInfo = complianceInfo;
-        complianceInfo.parseJson(jSONObject.optJSONObject(p3.a_2.a("", "")));
-        downloadSafeInfo.recordNumber = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.recordNumber)) {
-            downloadSafeInfo.recordNumber = "";
-        }
+        String tipbarSwitchKey = p3.a_2.a("", "");
+        if (shouldRead(jSONObject, tipbarSwitchKey, merge)) {
+            downloadSafeInfo.webPageTipbarSwitch = jSONObject.optBoolean(tipbarSwitchKey, new Boolean(p3.a_2.a("", "")).booleanValue());
+        }
+        downloadSafeInfo.webPageTipbarText = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.webPageTipbarText, merge);
+        downloadSafeInfo.autoDownloadUrl = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.autoDownloadUrl, merge);
+        // A new ComplianceInfo replaces any earlier one on each parse, even when the key is absent;
+        // a merge replaces it only when the key is present. optJSONObject hands over null when the
+        // value is missing or is not an object.
+        String complianceKey = p3.a_2.a("", "");
+        if (shouldRead(jSONObject, complianceKey, merge)) {
+            AdInfo.ComplianceInfo complianceInfo = new AdInfo.ComplianceInfo();
+            downloadSafeInfo.complianceInfo = complianceInfo;
+            complianceInfo.parseJson(jSONObject.optJSONObject(complianceKey));
+        }
+        downloadSafeInfo.recordNumber = readString(jSONObject, p3.a_2.a("", ""), downloadSafeInfo.recordNumber, merge);
+    }
+
+    /**
+     * Reads a string field, turning a JSON null string into an empty string, or returns current
+     * unchanged when merging and the key is absent.
+     */
+    private static String readString(JSONObject jSONObject, String key, String current, boolean merge) {
+        if (!shouldRead(jSONObject, key, merge)) {
+            return current;
+        }
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean shouldRead(JSONObject jSONObject, String key, boolean merge) {
+        return !merge || jSONObject.has(key);
     }
 
     /**
      * A field skipped here leaves any key that a caller-supplied object already has untouched.
      * Example: packageSize 0 adds no key, and on read optLong gives 0 again.
+     * The same skipped keys make mergeJson keep the target's current values for those fields, so
+     * merging this output into another model does not reset them; use parseJson for a full copy.
      */
     private static JSONObject writeSafeInfo(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
